The home's messages are hard to follow and risky to change, because every record layout is read inline inside one long switch. The placed-furniture layout (id, column, row, rotation, scaled to pixels) is spelled out twice, for the room load and for a single added piece. The furniture types, room visitors, tile templates and home entries are each parsed in place, with their layouts kept in comments on the case. Each record layout should be read in exactly one documented place. The handler should only assemble the lists. What the home receives must stay exactly the same.

Today handlePacket does two jobs at once. It dispatches on packet.command, and it also knows the byte layout of every record the home can receive. The -70 case builds an L inline from nine fields plus a list of ei cells. The -71 case reads placed furniture as bN objects and room visitors as hc objects inline. The -43 case fills aZ templates field by field. The -74 case repeats the bN construction from -71 character for character. The -77 case builds hc entries with an id and a room kind. Only the item lists of -87 already go through a reader of their own, readItems, and that is the pattern I want for the rest.

The real cost is the duplicated placement layout. Both -71 and -74 read a short id, a byte column times World.tileSize, a byte row times World.tileSize and a byte rotation. If that layout ever gains a field, or if the scaling changes, one of the two places is easy to miss. The room would then draw furniture at one position on load and at another when a piece is added. Nothing ties the two copies together today except that they happen to be typed the same.

The other records have a readability problem rather than a duplication problem. The layouts live in long comments that start on the case and wrap over three lines. The reader has to line the comment up against a dozen reads inside nested loops to check that they agree. Once a record has its own reader with the layout written above it, the comment and the code sit next to each other, and the case comment only has to say how many of what follow.

I want one private static reader per record kind, next to readItems and in its style. Each one takes the DataInputStream, throws IOException, and returns the finished object. readFurnitureType returns an L, readPlacement a bN, readVisitor an hc with its pixel position, readTemplate an aZ, and readHome an hc carrying only the id and the room kind. The loops in the cases keep their counts and their containers. They just call the reader for each element. The -74 case becomes a single call to readPlacement, so the layout that -71 uses exists only once.

I am not splitting whole messages into methods, such as one method for all of -71. That would move the tile array, the Room updates and the home.load call away from the switch, and those are dispatch and state work, not layout work. Keeping the message-level flow in the switch means the order of side effects stays in view and is clearly unchanged. Examples are dA.c_2 being cleared before the types are read, and Room.attributes and Room.players being reset before home.load.

I also leave -75 alone on purpose. It reads a short id, a byte column and a byte row, passes them to bN unscaled, and supplies 0 as the rotation itself. It is a different layout from a placement, and probably what removeObject expects. Routing it through readPlacement would scale the cell and read one byte too many, so it stays inline with its own comment.

Read order is what makes this safe. Java evaluates method arguments from left to right, so today's -74 reads id, column, row and rotation in that order. readPlacement builds its bN from the same expression in the same order. readFurnitureType reads the fields in the sequence the -70 loop used: short, UTF, int, int, byte, byte, short, byte, byte, then the cell count and its byte pairs. readVisitor keeps the chained assignment of the name into both name and d_2, and computes column and row exactly as before. Since each reader consumes the same bytes in the same order, the stream position after every record is unchanged. So is everything read after it, such as the players that follow the furniture in -71.

Here is a concrete case. A -74 payload of short 12, byte 3, byte 5, byte 1 gives today a bN built from 12, 3 * World.tileSize, 5 * World.tileSize and 1, passed to home.addObject. With the reader it gives the same four values in the same order. In a -71 payload, a visitor with int 7, name "Ann", column 2 and row 4 today gets l = 2 * World.tileSize + World.tileSize / 2 and m_2 = 4 * World.tileSize + World.tileSize / 2, with both name and d_2 set to "Ann". readVisitor produces exactly that.

The counts stay signed bytes, as they are today. A count read as negative still makes the for loops run zero times. In -43 it still reaches new aZ[...] with a negative size, which is not an IOException, so the catch does not take it. That behaviour is arguably wrong. But reading the counts differently would change how the server's bytes are understood, which is not what this change is about. I keep every count read where it is, in the case, so the readers only ever see one record.

The comments need care because they are the documentation of the wire format. The -70 comment now says a byte count and a furniture type for each follow, and the full type layout moves to the doc of readFurnitureType. The -71 comment names placements and players by kind, and their layouts move to readPlacement and readVisitor. The note about a (0, 0) cell meaning none yet goes with the placement doc. The -43 and -77 comments point at the template and home-entry layouts in the same way. No comment ends up describing reads that happen somewhere else without saying so.

Nothing outside the file should notice. handlePacket keeps its signature, and Session keeps its public automated flag. The login path in case 1 and AutoPlayer's use of that flag are not touched. GameMidlet still constructs a Session the same way. All the new readers are private, so nothing can start depending on them. The objects handed to MapEditorScreen are the same types, with the same field values and in the same Vector order.

A test should pin the shared layout down. It can build a payload with a DataOutputStream, one -71 room with a single placement and a single visitor, then a -74 with the same placement bytes. It then checks that both paths produce a bN with the same id, pixel column, pixel row and rotation. The visitor's centred position and doubled name should also be checked. A second case should feed a -70 payload with a type that has two cells. It checks that dA.c_2 holds one L with both ei cells and that the bytes after it are still read correctly. Whether MapEditorScreen can be observed in a test still has to be checked. If it cannot, the assertions can probably go on the Room and dA state that the handler updates directly.

With that in place, a later change to any one record layout is a change to one small method with its layout written above it. The switch reads as a plain map from command to action.

@@ -40,27 +40,13 @@
                 }
                 break;
             case -70:
-                // byte room kind, short tile set version, then the furniture: byte count; short
-                // id, UTF "group:name", int coins, int gems, byte type, byte use, short image, byte
-                // and byte draw offset, byte count of cells and a byte pair for each
+                // byte room kind, short tile set version, then the furniture: byte count and a
+                // furniture type for each
                 byte map = in.readByte();
                 short version = in.readShort();
                 dA.c_2.removeAllElements();
                 for (int n = in.readByte(); n > 0; n--) {
-                    L entry = new L();
-                    entry.a = in.readShort();
-                    entry.a_2 = in.readUTF();
-                    entry.a_3 = in.readInt();
-                    entry.d = in.readInt();
-                    entry.a_4 = in.readByte();
-                    entry.c = in.readByte();
-                    entry.b = in.readShort();
-                    entry.e = in.readByte();
-                    entry.f = in.readByte();
-                    for (int cells = in.readByte(); cells > 0; cells--) {
-                        entry.a_5.addElement(new ei(in.readByte(), in.readByte()));
-                    }
-                    dA.c_2.addElement(entry);
+                    dA.c_2.addElement(readFurnitureType(in));
                 }
                 home.onLoad(0, map, version, null);
                 break;
@@ -73,8 +59,8 @@
                 break;
             case -71:
                 // byte room kind, int owner, byte columns, short tile count and the tiles; byte
-                // count of furniture: short id, byte column, byte row, byte rotation, a (0, 0)
-                // cell for none yet; byte count of players: int id, UTF name, byte column, byte row
+                // count of furniture and a placement for each; byte count of players and a
+                // visitor for each
                 byte kind = in.readByte();
                 int owner = in.readInt();
                 byte columns = in.readByte();
@@ -84,17 +70,11 @@
                 }
                 Vector objects = new Vector();
                 for (int n = in.readByte(); n > 0; n--) {
-                    objects.addElement(new bN(in.readShort(), in.readByte() * World.tileSize, in.readByte() * World.tileSize,
-                            in.readByte()));
+                    objects.addElement(readPlacement(in));
                 }
                 Vector players = new Vector();
                 for (int n = in.readByte(); n > 0; n--) {
-                    hc player = new hc();
-                    player.n = in.readInt();
-                    player.name = player.d_2 = in.readUTF();
-                    player.l = in.readByte() * World.tileSize + World.tileSize / 2;
-                    player.m_2 = in.readByte() * World.tileSize + World.tileSize / 2;
-                    players.addElement(player);
+                    players.addElement(readVisitor(in));
                 }
                 Room.attributes = new short[tiles.length];
                 Room.players.removeAllElements();
@@ -102,13 +82,10 @@
                 home.load(kind, owner, tiles, columns, objects, players);
                 break;
             case -43:
-                // byte count; UTF name, int coins, int gems for each tile of the set
+                // byte count and a template for each tile of the set
                 aZ[] templates = new aZ[in.readByte()];
                 for (int i = 0; i < templates.length; i++) {
-                    templates[i] = new aZ();
-                    templates[i].a = in.readUTF();
-                    templates[i].a_2 = in.readInt();
-                    templates[i].f = in.readInt();
+                    templates[i] = readTemplate(in);
                 }
                 home.setTemplates(templates);
                 break;
@@ -116,8 +93,8 @@
                 home.onMessage(in.readShort(), in.readUTF());
                 break;
             case -74:
-                home.addObject(new bN(in.readShort(), in.readByte() * World.tileSize, in.readByte() * World.tileSize,
-                        in.readByte()));
+                // one placement, laid out as in the room
+                home.addObject(readPlacement(in));
                 break;
             case -75:
                 // short id, byte column, byte row: the furniture put away
@@ -131,13 +108,10 @@
                 home.onItemMoved(in.readBoolean(), in.readUTF());
                 break;
             case -77:
-                // byte count; int id, byte room kind for each player
+                // byte count and a home entry for each player
                 Vector rooms = new Vector();
                 for (int n = in.readByte(); n > 0; n--) {
-                    hc player = new hc();
-                    player.n = in.readInt();
-                    player.c_3 = in.readByte();
-                    rooms.addElement(player);
+                    rooms.addElement(readHome(in));
                 }
                 home.onLoad(1, 0, (short) 0, rooms);
                 break;
@@ -182,4 +156,68 @@
         }
         return items;
     }
+
+    /**
+     * A furniture type: short id, UTF "group:name", int coins, int gems, byte type, byte use, short
+     * image, byte and byte draw offset, byte count of cells and a byte pair for each.
+     */
+    private static L readFurnitureType(DataInputStream in) throws IOException {
+        L entry = new L();
+        entry.a = in.readShort();
+        entry.a_2 = in.readUTF();
+        entry.a_3 = in.readInt();
+        entry.d = in.readInt();
+        entry.a_4 = in.readByte();
+        entry.c = in.readByte();
+        entry.b = in.readShort();
+        entry.e = in.readByte();
+        entry.f = in.readByte();
+        for (int cells = in.readByte(); cells > 0; cells--) {
+            entry.a_5.addElement(new ei(in.readByte(), in.readByte()));
+        }
+        return entry;
+    }
+
+    /**
+     * A furniture placement: short id, byte column, byte row, byte rotation, a (0, 0) cell for none
+     * yet. The cell comes back in pixels.
+     */
+    private static bN readPlacement(DataInputStream in) throws IOException {
+        return new bN(in.readShort(), in.readByte() * World.tileSize, in.readByte() * World.tileSize,
+                in.readByte());
+    }
+
+    /**
+     * A player in a room: int id, UTF name, byte column, byte row. The position comes back in pixels
+     * at the middle of the cell.
+     */
+    private static hc readVisitor(DataInputStream in) throws IOException {
+        hc player = new hc();
+        player.n = in.readInt();
+        player.name = player.d_2 = in.readUTF();
+        player.l = in.readByte() * World.tileSize + World.tileSize / 2;
+        player.m_2 = in.readByte() * World.tileSize + World.tileSize / 2;
+        return player;
+    }
+
+    /**
+     * A tile template: UTF name, int coins, int gems.
+     */
+    private static aZ readTemplate(DataInputStream in) throws IOException {
+        aZ template = new aZ();
+        template.a = in.readUTF();
+        template.a_2 = in.readInt();
+        template.f = in.readInt();
+        return template;
+    }
+
+    /**
+     * A player's home: int id, byte room kind.
+     */
+    private static hc readHome(DataInputStream in) throws IOException {
+        hc player = new hc();
+        player.n = in.readInt();
+        player.c_3 = in.readByte();
+        return player;
+    }
 }
